The main screen has no way to hide its extended floating buttons for a while, for example while the drawer menu or the overlay covers the screen. The binding decides the visibility of the subscribed, low-budget, discount-house, price and map/list buttons purely from the view model. Any visibility a screen sets on those buttons directly is overwritten on the next value change. I want a simple on/off option on the binding that hides all five buttons while it is on. Turning it off should bring back exactly what the view model values call for. The map/list button's text and icon should keep updating meanwhile.

Today every button toggle in executeBindings is driven by view model values alone. subscribedFab follows the getUpdateEnabled value whenever one of the bits in 0xc8 is dirty. lowBudgetFab, discountHouseFab and priceFab are toggled whenever visibilityFlags, the dirty bits masked with 0xcb, is nonzero. mapListFab is toggled whenever a bit in 0xca is set. Nothing outside the view model takes part in those decisions.

That is the gap. If a screen wants the buttons out of the way for a moment, all it can do is call setVisibility on the views itself. The binding keeps no memory of that. Take a later change to the enabled value: the LiveData callback ORs 0x8 into mDirtyFlags, and the next pass runs toggleExtendedFloatingButton(subscribedFab, loadingGetValue), which switches the button back on. The same happens to the other four buttons through their masks. The hide request has to live inside the binding and take part in each pass.

So I give the binding one more bound input: a boolean meaning "hide the buttons", with its own dirty bit. The documented flag map uses 0x1 to 0x8 for the four LiveData values, 0x40 for the view model and 0x80 for a full rebind. 0x10 and 0x20 are free, while 0x100 and above are per-pass markers that executeBindings ORs into its local copy. I take 0x10. The setter stores the value and sets 0x10 under the object lock, then calls requestRebind, the same way setMainViewModel does. If the value is unchanged, it returns early and schedules no pass. A matching getter reads the field under the same lock.

I do not route this through setVariable. The numeric ids there (2, 10, 18) are probably shared generated ids used across bindings, and inventing a new one here could collide. The instance that DataBinderMapperImpl creates is a MainBinding, so a screen can call the setter directly. A screen that holds the reference as the base binding type will need a cast. Nothing that callers do today changes.

The subtle part is the reads. The dirty-flag machinery reads a LiveData only when one of its bits is set. If the new bit only forced the toggles to run, a pass where 0x10 alone is dirty would skip the 0xcf section. loadingGetValue would then fall back to false, the mode and progress blocks would not run, and switching the hide option off would leave every button off even when the view model wants some of them shown.

So 0x10 has to join every mask that leads to a visibility decision. The outer gate becomes 0xdf. The getUpdateEnabled read becomes 0xdb, and its marker tests become 0xda for the mapListFab path and 0xdb for the three-button path. The mapListFabVisible reset becomes 0xda, fabFlags and visibilityFlags become 0xdb, the subscribedFab gate becomes 0xd8 and the mapListFab gate becomes 0xda. With those, a hide-only pass reads the enabled value, sets 0x2000 and 0x20000 when it is true, reads getMode, and, when the mode is not 2, reaches the getProgress block through 0x200/0x8000. So it recomputes the same booleans a full pass would.

The masks for text and icon stay as they are. The getMessage read and setText still use 0xc4, and the getProgress icon read and setIcon still use 0xc1. A hide change therefore never touches the mapListFab text or icon. That is what the task wants: the button keeps its label ready for when it comes back.

Re-reading the LiveData on a hide-only pass also calls updateLiveDataRegistration for slot 3, and for slots 1 and 0 whenever the getMode and getProgress reads are reached, with the same objects. The base class probably treats re-registering the same observable as a no-op, so observation is not duplicated. Nothing is written for the subtitle slot 2 in such a pass, because its read stays behind 0xc4.

Once the booleans are computed, the override is a plain conjunction applied just before the toggles. The pass keeps a local copy of subscribedFab's state. If the hide option is on, it forces that copy, mapModeIsZero, priceFabVisible and mapListFabVisible to false. mapModeIsZero is only used for lowBudgetFab and discountHouseFab at that point, so forcing it false is safe. I considered folding the hide value into each intermediate condition, but that would tangle it with the marker bits. One override at the end keeps the existing logic readable and exact.

For a consistent snapshot, executeBindings copies the hide field inside the same synchronized block where it takes and clears mDirtyFlags. A setter call that arrives during a pass then sets 0x10 again after the clear, and the next pass sees both the new value and the dirty bit. That is the same guarantee the existing comment describes for LiveData changes.

invalidateAll replaces the flags with 128, the 0x80 bit. Every mask I touch keeps 0x80, so a full rebind still applies the hide value. The constructor sets -1 and then calls invalidateAll. The field defaults to false, so a freshly created binding behaves exactly as today until someone turns the option on.

Take the enabled value true, mode 2 and progress 0. Today, and with the option off, subscribedFab and mapListFab are on, and the three other buttons are off because pageCountNotTwo is false. Now turn the option on. The pass with only 0x10 dirty still reads the enabled value as true and the mode as 2, and then every toggle receives false. Turn the option off again, and the next pass restores subscribedFab and mapListFab from the same reads. Now take the enabled value true, mode 1 and progress 0. With the option off, lowBudgetFab, discountHouseFab and subscribedFab show while priceFab and mapListFab stay hidden. With it on, all five are hidden, and the mapListFab text and icon keep what the last 0xc4 and 0xc1 passes set.

A test should pin down four things. Turning the option on with only its bit dirty hides all five buttons. Turning it off restores exactly the pre-hide visibility without any LiveData change. A LiveData change while hidden, such as the enabled value flipping to true, keeps the buttons hidden. The mapListFab text and icon still follow getMessage and getProgress while hidden. Setting the same value twice should leave hasPendingBindings false after a pass.

Finally, the flag-map comment at the top and the comment explaining the 0xcf gate have to name the new bit. The getUpdateEnabled comment should also say why 0x10 forces that read, so the masks do not look arbitrary to the next reader.

@@ -39,8 +39,12 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     // 用 Long 存取 DataBinding flag
-    // 0x1 map mode, 0x2 page count, 0x4 subtitle, 0x8 loading, 0x40 view model, 0x80 full rebind
+    // 0x1 map mode, 0x2 page count, 0x4 subtitle, 0x8 loading, 0x10 hide fabs, 0x40 view model,
+    // 0x80 full rebind
     public long mDirtyFlags;
+    // When true, executeBindings turns off all five extended buttons whatever the view model says;
+    // guarded by the object lock together with mDirtyFlags.
+    public boolean mFabsHidden;
 
     static {
         sIncludes = null;
@@ -97,6 +101,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the subscribed, lowBudget, discountHouse, price and mapList buttons while true, for
+     * example when the drawer or the overlay covers the screen. Setting it back to false restores
+     * what the view model values call for. The mapListFab text and icon keep updating either way.
+     */
+    public void setFabsHidden(boolean hidden) {
+        synchronized (this) {
+            if (mFabsHidden == hidden) {
+                return;
+            }
+            mFabsHidden = hidden;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFabsHidden() {
+        synchronized (this) {
+            return mFabsHidden;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -201,11 +227,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean fabsHidden;
         // Taking and clearing the flags under the lock means a change that arrives mid-pass sets
-        // fresh bits for the next pass instead of being lost.
+        // fresh bits for the next pass instead of being lost. The hide setting is copied under the
+        // same lock so it always matches the flags taken with it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fabsHidden = mFabsHidden;
         }
         MainViewModel ViewModel = mainViewModel;
         LiveData mapMode;
@@ -214,9 +243,9 @@
         String subtitleGetValue;
         boolean loadingGetValue;
         boolean mapModeIsZero;
-        // 0xcf is the four LiveData bits plus 0x40 and 0x80; with none of them set, every value of
-        // this section falls back to null or false.
-        if ((0xcfL & dirtyFlags) != 0L) {
+        // 0xdf is the four LiveData bits plus 0x10, 0x40 and 0x80; with none of them set, every
+        // value of this section falls back to null or false.
+        if ((0xdfL & dirtyFlags) != 0L) {
             long mapModeFlags = dirtyFlags & 0xc1L;
             if (mapModeFlags != 0L) {
                 // With no view model the LiveData is null and safeUnbox turns the null value into
@@ -247,14 +276,15 @@
             } else {
                 subtitleGetValue = null;
             }
-            if ((dirtyFlags & 0xcbL) != 0L) {
-                // Read for any bit in 0xcb because both mapListFab and the lowBudget,
+            if ((dirtyFlags & 0xdbL) != 0L) {
+                // Read for any bit in 0xdb because both mapListFab and the lowBudget,
                 // discountHouse and price buttons depend on this value; a null value counts as
-                // false.
+                // false. 0x10 is included so that undoing the hide setting recomputes the real
+                // visibility instead of falling back to false.
                 LiveData loading = ViewModel != null ? ViewModel.getUpdateEnabled() : null;
                 updateLiveDataRegistration(3, loading);
                 loadingGetValue = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
-                if ((dirtyFlags & 0xcaL) != 0L) {
+                if ((dirtyFlags & 0xdaL) != 0L) {
                     if (loadingGetValue) {
                         // 0x2000/0x1000 record true/false for the mapListFab path and
                         // 0x20000/0x10000 for the three-button path; the next section tests only
@@ -264,7 +294,7 @@
                         dirtyFlags |= 0x1000L;
                     }
                 }
-                if ((dirtyFlags & 0xcbL) != 0L) {
+                if ((dirtyFlags & 0xdbL) != 0L) {
                     if (loadingGetValue) {
                         dirtyFlags |= 0x20000L;
                     } else {
@@ -304,12 +334,12 @@
             pageCountNotTwo = false;
         }
         // Leaves mapListFab on only when the enabled value is true and the mode is 2.
-        if ((dirtyFlags & 0xcaL) == 0L || !loadingGetValue) {
+        if ((dirtyFlags & 0xdaL) == 0L || !loadingGetValue) {
             mapListFabVisible = false;
         }
         // 0x200|0x8000 mark that the three-button path needs the getProgress value; 0x100|0x4000
         // mark that it does not.
-        long fabFlags = dirtyFlags & 0xcbL;
+        long fabFlags = dirtyFlags & 0xdbL;
         if (fabFlags != 0L) {
             if (!loadingGetValue) {
                 pageCountNotTwo = false;
@@ -352,7 +382,7 @@
             priceFabVisible = false;
             mapModeNotZero = false;
         }
-        long visibilityFlags = dirtyFlags & 0xcbL;
+        long visibilityFlags = dirtyFlags & 0xdbL;
         // The three buttons stay off unless pageCountNotTwo held. Example: enabled true, mode 1,
         // progress 0 shows lowBudgetFab and discountHouseFab and hides priceFab; progress 5
         // reverses that.
@@ -368,9 +398,19 @@
             mapModeIsZero = false;
         }
 
-        // subscribedFab follows the getUpdateEnabled value directly.
-        if ((0xc8L & dirtyFlags) != 0L) {
-            ViewBindingAdapters.toggleExtendedFloatingButton(subscribedFab, loadingGetValue);
+        boolean subscribedFabVisible = loadingGetValue;
+        // The hide setting overrides every visibility worked out above; the mapListFab text and
+        // icon below still follow their own bits.
+        if (fabsHidden) {
+            subscribedFabVisible = false;
+            mapModeIsZero = false;
+            priceFabVisible = false;
+            mapListFabVisible = false;
+        }
+
+        // subscribedFab follows the getUpdateEnabled value directly unless the buttons are hidden.
+        if ((0xd8L & dirtyFlags) != 0L) {
+            ViewBindingAdapters.toggleExtendedFloatingButton(subscribedFab, subscribedFabVisible);
         }
         if (visibilityFlags != 0L) {
             ViewBindingAdapters.toggleExtendedFloatingButton(lowBudgetFab, mapModeIsZero);
@@ -384,7 +424,7 @@
         if ((dirtyFlags & 0xc1L) != 0L) {
             mapListFab.setIcon(mapListFabIcon);
         }
-        if ((dirtyFlags & 0xcaL) != 0L) {
+        if ((dirtyFlags & 0xdaL) != 0L) {
             ViewBindingAdapters.toggleExtendedFloatingButton(mapListFab, mapListFabVisible);
         }
     }
